The render component's "get or compute custom aspect ratio" accessor cannot return a custom ratio, because there is no way to supply one. It always returns whatever the capture base class computes. Callers that lay out a rendered scribble at a fixed ratio need to be able to set one, query whether one is set, and clear it again. Nonsense ratios should be rejected when they are set.

Today `getCustomAspectRatio` in `DCScribbleRender` is a pure pass-through. It returns `super.getAspectRatio()` and, as its own comment says, computes nothing itself. The comment above it reads "Get or compute custom aspect ratio", but the class keeps no state of its own. Its constructors only forward to `DCScribbleCapture`, so nothing "custom" can ever come out of it. The word custom in the name promises an override that does not exist. I want to add one without changing what current callers get when they never use it.

I considered implementing `getVectorDataAspectRatio`, which would give a ratio derived from the vector data. That method still throws for both empty and non-empty scribbles. Filling it in would depend on how `DCScribbleVectorData` exposes its points, and that is not something this class touches, so it is the wrong place to start. I also considered overriding `getAspectRatio` itself. That would silently change what the base class's own logic sees, and the base class probably relies on that value. An opt-in value held by the render component is narrower. It affects only code that asks `getCustomAspectRatio`.

The design is a single float field, `customAspectRatio`, that starts at 0. A value of 0 means no override is set. `setCustomAspectRatio` stores a ratio and rejects anything that is not a finite positive number with an `IllegalArgumentException`. This covers zero, negative values, NaN and infinity, since none of these can describe a real width-to-height ratio and 0 is also the "unset" sentinel. `clearCustomAspectRatio` resets the field to 0, and `hasCustomAspectRatio` reports whether an override is active. `getCustomAspectRatio` returns the override when one is set and otherwise falls back to `super.getAspectRatio()` exactly as before. With no setter call the observable behaviour is therefore identical. The field is initialised after the super constructor runs, which is fine because nothing in these constructors reads it.

For example, before the change a render whose base ratio is 3.0 returns 3.0 from `getCustomAspectRatio`, and there is no way to make it return anything else. After the change, calling `setCustomAspectRatio(2.5f)` makes it return 2.5. `hasCustomAspectRatio()` then returns true, and after `clearCustomAspectRatio()` it returns 3.0 again. Calling `setCustomAspectRatio(0f)` or `setCustomAspectRatio(Float.NaN)` throws and leaves any previously set value in place, because validation happens before assignment.

Tests should check four things. The getter must match `getAspectRatio()` when nothing is set. A valid value set through the setter must round-trip. Clearing must restore the fallback. Zero, negative, NaN and infinite inputs must each throw without altering the stored value. I do not request a redraw from the setter. Rendering in the base class probably reads its own ratio rather than this getter, so the override is purely informational for callers that size the view.

@@ -9,6 +9,9 @@
  */
 
 public class DCScribbleRender extends DCScribbleCapture {
+
+    // Caller-supplied aspect ratio; 0 means none is set and the computed ratio is used.
+    private float customAspectRatio = 0f;
     /**
      * Constructor to create DCScribbleRender Component with specified render size.
      *
@@ -56,9 +59,34 @@
 
     // Get or compute custom aspect ratio
     public float getCustomAspectRatio() {
-        // Defers wholly to DCScribbleCapture.getAspectRatio(); this method computes nothing
-        // itself.
+        // Returns the caller-supplied ratio when one is set; otherwise defers to
+        // DCScribbleCapture.getAspectRatio().
+        if (hasCustomAspectRatio()) {
+            return customAspectRatio;
+        }
         return super.getAspectRatio();
+    }
+
+    /**
+     * Sets a custom aspect ratio to be returned by getCustomAspectRatio().
+     *
+     * @param aspectRatio Width to height ratio; must be a finite positive number.
+     */
+    public void setCustomAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("Custom aspect ratio must be a finite positive number");
+        }
+        customAspectRatio = aspectRatio;
+    }
+
+    /** Removes any custom aspect ratio so the computed ratio is used again. */
+    public void clearCustomAspectRatio() {
+        customAspectRatio = 0f;
+    }
+
+    /** @return true if a custom aspect ratio has been set. */
+    public boolean hasCustomAspectRatio() {
+        return customAspectRatio > 0f;
     }
 
     /** Syncing is not supported for the render component. Do not call this. */
